The network list page is covered by a single test that scans two networks, checks only the second row and then walks the password flow. Nothing checks that every scanned network gets a row with its own name, or that the list follows a later scan instead of keeping old rows. The steps that open the list from the home tab, with the main page's lifecycle driven by hand, sit inside that one test, so no other case can reach the list the same way. I want the list's contents tested in their own cases, sharing that opening sequence.

Today networkListConnectsWithAPassword does two jobs. First it opens the list page: it launches MainActivity by hand, waits for "HomeNet" to show in tv_wifi_name, clicks tv_switch_wifi_btn, and moves the lifecycles in the order Android uses. The tab pauses, the list page is built with setup(), then the tab stops and is destroyed. The list controller goes in at index 0 of controllers, and the main controller comes out of that list before it is destroyed. Then it sends the sticky WiFi-on broadcast. Only after all that does it test anything: a two-network scan, the row count, the SSID of row 1, and the password dialog down to the list finishing.

The list's own contents get little coverage. Row 0 is never read, so a list that shows the right count but the wrong names in the first slot would pass. No case scans twice, so nothing shows whether a later scan replaces the rows or adds to them. Both are the core of what the list page does, and the connect flow sits on top of them.

The reason there is only one case is the opening sequence. It is about twenty lines, and the order matters. tearDown ends controllers in list order, and its comment says the list page is put first for exactly that reason. The main controller also has to leave the list before it is destroyed by hand, or tearDown would destroy it a second time. Copying all of that into each new case would be fragile. So I move the sequence into a private helper, openNetworkList, next to open. It keeps the same comments and order, and it returns the list activity after the sticky WiFi-on broadcast.

I thought about building on homeTab instead, since it already launches and awaits the tab. But homeTab adds its controller to the end of controllers and expects tearDown to end it. The list flow needs the main controller pulled out and destroyed by hand, and the list controller put first. homeTab's contract does not fit that, and changing it would touch every home-tab test. A separate helper keeps homeTab exactly as it is.

The helper also checks that the click's intent names WiFiLineSwitchActivity before building it. Robolectric.buildActivity is handed the class explicitly, so a wrong intent would otherwise slip through and only fail later in a confusing way. homeTabShowsTheNetworkAndOpensEachEntry already asserts the same component for that button, so this makes a failure clearer without changing what the page does.

Reading a row needs a second helper. The current test measures the RecyclerView with measure(0, 0), lays it out at 0, 0, 1000, 1000, and then takes findViewHolderForAdapterPosition(1).itemView, with a comment on why the layout is needed. Every new case has to do this, for several positions and again after a rescan. So row(rows, position) does the measure and layout, asserts that a holder exists with a message naming the position, and returns its itemView.

The assertNotNull there matters. Today a missing holder ends in a NullPointerException on .itemView. With the helper it fails with "no row at 1", in the same style as open's "no page opened". Running the layout on every call is harmless when nothing has changed. After a rescan it is exactly what rebinds the rows, so the helper works before and after a data change. A small ssid(row) helper reads tv_wifi_ssid, the same cast and getText the test does inline now.

The refactored networkListConnectsWithAPassword keeps every check it has: the rows are VISIBLE, the adapter holds 2 items, and row 1 reads "Cafe". The password entry, the linking dialog's tv_target_ssid, the quoted SSID in the saved configuration, and isFinishing after CONNECTING then CONNECTED all stay as they are. Only the opening sequence and the row lookup move into helpers, so nothing in it gets looser. The tearDown comment names networkListConnectsWithAPassword as the reason the list page goes first; that now happens in openNetworkList, so the comment has to name the helper instead.

The first new case, networkListNamesEachScannedNetwork, scans HomeNet at -45 and Library at -70. It checks that the rows are visible and the count is 2, then reads both rows: HomeNet at position 0 and Library at position 1. Under the present test only row 1 would be read, and with a different pair of names. Here both positions are pinned, with a name that the present test's scan does not use. A list that kept stale rows from some earlier state would show up here. I put the stronger signal first on purpose. The existing comment treats position 1 as the second scanned network, and if the page sorts by signal, the sorted order and the scan order are the same in this case, so the expectation holds either way.

I keep HomeNet, the connected network, in each scan. The present test scans HomeNet plus one other network and counts 2, so the connected network appears to be listed like any other and is not added separately. Leaving it out could change the count in a way I cannot tie to these lines.

The second new case, networkListFollowsALaterScan, scans HomeNet at -50 and Cafe at -60 and confirms that row 1 is Cafe. Then it scans HomeNet at -50 and Library at -65. The count must still be 2, not 3 or 4, with HomeNet at row 0 and Library at row 1. So the second scan replaces Cafe instead of appending. It also asserts that the list is not finishing, because a rescan alone should not close the page; the only thing the existing test shows closing it is the link broadcasts after a join.

I call scanFinds with two networks each time, exactly as the current test does. Its parameter shape probably allows more, but I do not rely on that. The new cases need no further broadcasts: the sticky WiFi-on state comes from openNetworkList, and scanFinds presumably delivers its results to the page itself, as the current test already relies on when it reads the adapter right after the call.

The class comment says the file covers "the network list with its connect flow". I extend it to mention what a scan shows in the list, so it matches the two new cases. Nothing else in the file changes. homeTab, open, text and the home-tab, red-packet and withdraw-guide tests stay as they are, and the new helpers are private, so no other code is affected.

@@ -60,7 +60,7 @@
 
 /**
  * The WiFi home tab and what it opens: its panels and entries, the red packets, the withdraw guide
- * bar, and the network list with its connect flow.
+ * bar, and the network list: what a scan shows in it, and its connect flow.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -89,8 +89,8 @@
         // Runs pending posted work before the pages are torn down.
         WifiDevice.idle(0);
         for (ActivityController<?> controller : controllers) {
-            // Controllers are ended in list order, which is why networkListConnectsWithAPassword
-            // puts the list page first.
+            // Controllers are ended in list order, which is why openNetworkList puts the list page
+            // first.
             controller.pause().stop().destroy();
         }
     }
@@ -116,11 +116,55 @@
         return controller.get();
     }
 
+    /**
+     * Opens the network list from the home tab's switch button, as Android runs it: the tab
+     * pauses, the list starts, then the tab stops. The main page is destroyed here, so only the
+     * list page is left for tearDown.
+     */
+    private WiFiLineSwitchActivity openNetworkList() throws Exception {
+        // Launched by hand rather than through homeTab, because the main page's lifecycle is
+        // driven here.
+        ActivityController<MainActivity> mainController = AppRun.launch();
+        controllers.add(mainController);
+        MainActivity main = mainController.get();
+        AppRun.await("the WiFi tab", () -> "HomeNet".equals(text(main, R.id.tv_wifi_name)));
+        Intent intent = WifiDevice.clickAndGetStarted(main.findViewById(R.id.tv_switch_wifi_btn));
+        assertEquals(WiFiLineSwitchActivity.class.getName(), intent.getComponent().getClassName());
+        mainController.pause();
+        ActivityController<WiFiLineSwitchActivity> controller = Robolectric.buildActivity(WiFiLineSwitchActivity.class, intent).setup();
+        // Put first in controllers, so tearDown ends the list page; the main page is removed from
+        // the list and destroyed here by hand.
+        controllers.add(0, controller);
+        mainController.stop();
+        controllers.remove(mainController);
+        mainController.destroy();
+        // A sticky WiFi-on broadcast, which the newly created list page receives.
+        WifiDevice.wifiState(true);
+        return controller.get();
+    }
+
     /** The view's text, or "" while the page has no such view yet. */
     static String text(android.app.Activity activity, int id) {
         TextView view = activity.findViewById(id);
         // The empty string lets await conditions poll safely before the layout is inflated.
         return view == null ? "" : view.getText().toString();
+    }
+
+    /** The list's row at position, after laying the list out so its rows are bound. */
+    private static View row(RecyclerView rows, int position) {
+        // Measuring and laying out makes the RecyclerView bind its rows, so
+        // findViewHolderForAdapterPosition finds the one asked for, also after a new scan.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // Fails with a clear message when the row is missing, rather than a null pointer later.
+        assertNotNull("no row at " + position, holder);
+        return holder.itemView;
+    }
+
+    /** The network name a list row shows. */
+    private static String ssid(View row) {
+        return ((TextView) row.findViewById(R.id.tv_wifi_ssid)).getText().toString();
     }
 
     @Test
@@ -257,38 +301,29 @@
     }
 
     @Test
+    public void networkListNamesEachScannedNetwork() throws Exception {
+        WiFiLineSwitchActivity list = openNetworkList();
+        // The stronger network comes first, so each row's place is also its place in the scan.
+        WifiDevice.scanFinds(WifiDevice.network("HomeNet", -45), WifiDevice.network("Library", -70));
+        RecyclerView rows = list.findViewById(R.id.rv_wifi_line_list);
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Every row is read, not only the one a later step clicks.
+        assertEquals("HomeNet", ssid(row(rows, 0)));
+        assertEquals("Library", ssid(row(rows, 1)));
+    }
+
+    @Test
     public void networkListConnectsWithAPassword() throws Exception {
-        // Launched by hand rather than through homeTab, because the test drives the main page's
-        // lifecycle itself below.
-        ActivityController<MainActivity> mainController = AppRun.launch();
-        controllers.add(mainController);
-        MainActivity main = mainController.get();
-        AppRun.await("the WiFi tab", () -> "HomeNet".equals(text(main, R.id.tv_wifi_name)));
-        Intent intent = WifiDevice.clickAndGetStarted(main.findViewById(R.id.tv_switch_wifi_btn));
-        // As Android runs it: the tab pauses, the list starts, then the tab stops.
-        mainController.pause();
-        ActivityController<WiFiLineSwitchActivity> controller = Robolectric.buildActivity(WiFiLineSwitchActivity.class, intent).setup();
-        // Put first in controllers, so tearDown ends the list page; the main page is removed from
-        // the list and destroyed here by hand.
-        controllers.add(0, controller);
-        mainController.stop();
-        controllers.remove(mainController);
-        mainController.destroy();
-        WiFiLineSwitchActivity list = controller.get();
-        // A sticky WiFi-on broadcast, which the newly created list page receives.
-        WifiDevice.wifiState(true);
+        WiFiLineSwitchActivity list = openNetworkList();
 
         WifiDevice.scanFinds(WifiDevice.network("HomeNet", -50), WifiDevice.network("Cafe", -60));
         RecyclerView rows = list.findViewById(R.id.rv_wifi_line_list);
         assertEquals(View.VISIBLE, rows.getVisibility());
         assertEquals(2, rows.getAdapter().getItemCount());
-        // Measuring and laying out makes the RecyclerView bind its rows, so
-        // findViewHolderForAdapterPosition finds the second one.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
         // Position 1 is the second scanned network, Cafe, asserted on the next line.
-        View cafe = rows.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Cafe", ((TextView) cafe.findViewById(R.id.tv_wifi_ssid)).getText().toString());
+        View cafe = row(rows, 1);
+        assertEquals("Cafe", ssid(cafe));
 
         cafe.performClick();
         // The password dialog is the latest one shown after the row click.
@@ -305,4 +340,21 @@
         WifiDevice.linkState(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED);
         assertTrue(list.isFinishing());
     }
+
+    @Test
+    public void networkListFollowsALaterScan() throws Exception {
+        WiFiLineSwitchActivity list = openNetworkList();
+        WifiDevice.scanFinds(WifiDevice.network("HomeNet", -50), WifiDevice.network("Cafe", -60));
+        RecyclerView rows = list.findViewById(R.id.rv_wifi_line_list);
+        assertEquals("Cafe", ssid(row(rows, 1)));
+
+        // A second scan replaces the rows rather than adding to them, so Cafe is gone and the
+        // count stays at two.
+        WifiDevice.scanFinds(WifiDevice.network("HomeNet", -50), WifiDevice.network("Library", -65));
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals("HomeNet", ssid(row(rows, 0)));
+        assertEquals("Library", ssid(row(rows, 1)));
+        // Only a join closes the list page; a new scan leaves it open.
+        assertFalse(list.isFinishing());
+    }
 }
